When someone leaves the bind dialog with the back key or by tapping outside it, the host screen hears nothing. Only the two buttons reach the dialog callback, so a screen cannot tell that the user walked away without choosing, and cannot offer the binding again later or carry on with its flow. Let a host optionally learn that the dialog was left without a button press, and whether that was by back or by an outside tap, at most once per showing. Hosts that do not ask for this must see exactly the behaviour they have today.

The dialog has four ways out for a user, and only two of them say anything to the host. The close button calls onCancel on the listener, and the bind button has its own callback in the same style. Back and a tap outside are both enabled on purpose, since the dialog sets setCanceledOnTouchOutside(true) and setCancelable(true), but they end in silence.

The silence has two separate causes. For back, the key listener matches KEYCODE_BACK, calls dismissDialog() and returns true, which consumes the event before the dialog can treat it as a cancel. For an outside tap, the platform cancels the dialog, but this class overrides only onDismiss, and that override just clears the showing flag. So the two paths do not meet in one place where a single hook would catch both.

The shortest fix would be to call onCancel on the existing listener for these exits as well. I reject that because it changes what current hosts get. HomePageFragment already passes a DialogCallback through setListener, and whatever it does on a deliberate press of the close button would suddenly run for a stray tap too. The new information therefore needs its own optional listener, which is null until a host sets it, and DialogCallback keeps its present meaning. DialogCallback also comes from another package and is probably shared with other dialogs, so growing it is not a change for this class to make.

Another tempting spot is onDismiss, since every exit seems to pass through it. The trouble is that it says too little: it can also run when the fragment's view is torn down or when the code itself dismisses the dialog, and neither of those is a user walking away. The framework's onCancel on DialogFragment is narrower, because it fires when the dialog is cancelled and not when it is merely dismissed. That makes it the right hook for the outside tap. The back key has to be reported from the key listener, because consuming the event keeps it away from onCancel.

I pass the way of leaving along instead of a bare signal. The two places that report already know which case they are in, so the distinction costs nothing, and a host may well want to treat a back press as a refusal while regarding an outside tap as an accident. An enum with BACK_KEY and OUTSIDE_TAP reads better at the call site than a boolean, particularly from Java, where a host such as HomePageFragment would implement the interface.

The main edge case is reporting twice. The key listener checks only keyCode and never looks at event.action, so one physical press can reach it as a down event and again as an up event. Today that is harmless, as it only asks for dismissal again. With a callback attached, it could tell the host twice. I do not want to filter on the action, because that would shift the moment at which the dialog goes away. A settled flag solves it instead: the first report sets it, and any later one returns early.

The same flag covers the buttons. A click sets settled before it calls dismissDialog(), so a back event or outside tap that arrives while the dialog is going away is not reported as a leave on top of the choice already made. I set it after the button's own callback has run, which is safe because clicks, key events and cancels are all handled on the main thread and cannot interleave with it.

The flag must not outlive one showing. The host keeps the dialog in a field and asks it isShown(), so the same instance is probably shown more than once. If settled stayed true, the second showing would never report anything. The reset belongs in intViews, right beside showing = true, because that is where a showing really begins, when the view is built.

Take a back press with a leave listener set. Under the present code the down event goes to dismissDialog() and true comes back, and the host is told nothing. Under the new code reportLeave finds settled false, sets it, and calls onLeave(BACK_KEY) before dismissDialog(). If the up event still arrives, settled is true and nothing more is reported. A volume key fails the KEYCODE_BACK comparison and is handled as it is now. For an outside tap, the present code only clears showing in onDismiss, whereas the new code delivers onLeave(OUTSIDE_TAP) through onCancel.

For back, the report comes before the dismissal, so a host can still use the dialog while handling it. The consequence is that a host should not show this same instance again from inside onLeave, since the dismissal is still to follow, and I say so in the setter's comment. One assumption remains to be checked: a platform configuration that delivers back without a key event would reach onCancel and be labelled as an outside tap. The host would still hear about the leave, only with the less precise label.

Two comments stop being accurate and have to move with the behaviour. The one above setCanceledOnTouchOutside says that an outside tap has no callback and reaches only onDismiss. The one above the key listener explains that back fires neither onConfirm nor onCancel. That remains true, but it now needs to say where back is reported instead.

Tests should pin down that a down and up pair of back events yields exactly one BACK_KEY, that cancelling the dialog yields one OUTSIDE_TAP, and that pressing either button yields none. A second showing of the same instance should report again. I would also check that a plain dismissDialog() call from the host reports nothing, and that with only a DialogCallback set, back and outside taps still call neither of its methods.

@@ -34,6 +34,18 @@
      */
     private var listener: DialogCallback? = null
 
+    /**
+     * Optional; told when the dialog is left without a button press. When it is null, such a
+     * leave only dismisses the dialog.
+     */
+    private var leaveListener: OnLeaveListener? = null
+
+    /**
+     * True once a button press or a leave has ended the current showing, so that one showing
+     * reports at most one leave.
+     */
+    private var settled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,7 +58,8 @@
         val dialog = dialog
         activity = getActivity()
         if (dialog != null && activity != null) {
-            // An outside tap dismisses without any callback and reaches only onDismiss.
+            // An outside tap does not reach the DialogCallback; it arrives in onCancel, which
+            // reports it as a leave, and then in onDismiss.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             val window = dialog.window
@@ -58,10 +71,12 @@
         val view = inflater.inflate(R.layout.dialog_bind_wx, container, false)
         intViews(view)
         // Back is consumed and routed through dismissDialog, so neither onConfirm nor onCancel
-        // fires for it.
+        // fires for it; it is reported here as a leave instead.
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press can come in as both down and up; only the first is reported.
+                    reportLeave(LeaveWay.BACK_KEY)
                     dismissDialog()
                     return true
                 }
@@ -74,6 +89,8 @@
     private fun intViews(view: View) {
         // The flag turns true only when the view is built, not when show is called.
         showing = true
+        // The same instance can be shown again, so each showing starts unsettled.
+        settled = false
         val bindBtn = view.findViewById<StrokeTextView>(R.id.bind_btn)
         val closeBtn = view.findViewById<ImageView>(R.id.close_btn)
         bindBtn.setOnClickListener(this)
@@ -82,6 +99,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain dismissal does not come through here, and back is consumed by the key
+        // listener, which leaves the tap outside.
+        reportLeave(LeaveWay.OUTSIDE_TAP)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -154,12 +178,58 @@
             R.id.close_btn -> listener?.onCancel()
             else -> {}
         }
+        // A pressed button is a choice, so nothing that follows may count as a leave.
+        settled = true
         // Runs for every click, including ids not matched above.
         dismissDialog()
     }
 
     fun setListener(listener: DialogCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told when the user leaves without pressing a button; null turns it off.
+     * The dismissal follows the call, so do not show this same instance again from inside it.
+     */
+    fun setLeaveListener(listener: OnLeaveListener?) {
+        leaveListener = listener
+    }
+
+    /**
+     * Reports a leave unless the current showing has already ended.
+     */
+    private fun reportLeave(way: LeaveWay) {
+        if (settled) {
+            return
+        }
+        settled = true
+        leaveListener?.onLeave(way)
+    }
+
+    /**
+     * The ways to leave the dialog without pressing a button.
+     */
+    enum class LeaveWay {
+        /**
+         * The back key was pressed.
+         */
+        BACK_KEY,
+
+        /**
+         * The area outside the dialog was tapped.
+         */
+        OUTSIDE_TAP
+    }
+
+    /**
+     * Hears about a dialog that was left without a choice.
+     */
+    interface OnLeaveListener {
+        /**
+         * Called at most once per showing, and never after a button press.
+         */
+        fun onLeave(way: LeaveWay)
     }
 
     companion object {
